A failed printer reply can only be turned into an Italian sentence. Code that has to react to a failure has no way to ask this class what kind of failure it is. Is the printer unreachable or busy? Does the operator have to clear paper or the cover, or is a receipt or fiscal day still open? Is it a hardware fault? Today every such caller keeps its own long list of raw codes.

Replies and raw status codes should expose a broad failure group, alongside the existing message. The inactive-period check should agree with that grouping. No existing message text should change.

The class does two jobs with status codes. First, `isSuccess` compares the status against `SUCCESS`, which is zero. Second, `getErrors` maps any code through one large switch to a fixed Italian text, and `getErrorMessage` runs the reply's own status through it. That is all a caller gets. The message is meant for a human. It is not something a program can branch on, and many texts are shared between unrelated codes. For example, `EXCEPTION`, `CONNECTION_ERROR` and `ERR_PRINTER_OFFLINE` all return the same connection-check sentence.

As a result, code that has to decide what to do next switches on the raw constants itself. The fiscal controller and the receipt worker in this program both do this, the worker with a long run of case labels such as `ERR_PRINTER_TIMEOUT`, `ERR_DRAWER_IS_OPEN` and `ERR_DEVICE_BUSY`. The positive device codes make this worse. The printer reports the same situation under several numbers: an open receipt is 0x14 or 0x15, an open cover is 0x33 while the library's own `ERR_PRINTER_TIMEOUT` maps to an open-cover text too, and paper out is 0x2C as well as two negative constants. Only this class knows all of those codes, so only this class can group them correctly.

What I want is a small, closed set of groups, exposed both as a static lookup on a raw code and as an instance method on a reply. This mirrors the existing pair `getErrors` and `getErrorMessage`. An enum nested in the class fits best. It needs no new import and no new file. Callers can switch on it, and it keeps the grouping next to the table it describes. I considered a handful of boolean predicates in the style of `isInactivePeriod`, such as one for connection and one for paper. That would grow into many overlapping methods, and nothing would stop a code from answering true to two of them. A single enum value per code makes the groups exclusive by construction.

The groups follow what the message texts already tell the operator to do.

- NONE is for `SUCCESS`.
- CONNECTION covers the three constants that share the connection-check text, plus 0x2E, whose text says the printer is disconnected.
- BUSY covers `ERR_DEVICE_BUSY` and 0x1A, both of which say the printer is occupied and to retry.
- DEVICE covers conditions the operator clears at the printer: the two paper-end constants, `ERR_PRINTER_TIMEOUT` and `ERR_PRINTER_CUTTER_ERROR` (open cover or jammed paper), `ERR_DRAWER_IS_OPEN`, and the positive 0x2C, 0x2D, 0x33, 0x62 (SD card out), and 0x36. The comment on 0x36 already says it is meant to be cleared at the device by pressing CL.
- OPEN_DOCUMENT covers the negative open-receipt, open-cash-movement, open-day and EJ-report constants, and the positive 0x10, 0x14, 0x15, 0x16, 0x1E, 0x1F, 0x5C, 0x5D and 0x5E, whose texts all speak of something open or in progress.
- INACTIVE_PERIOD covers exactly 0x78, 0xA7 and `ERR_INACTIVE_PERIOD`.
- FATAL covers `ERR_FATAL_ERROR`, `ERR_FISCAL_FILE_FULL`, `ERR_BATTERY_WARNING`, and 0x2B, 0x2F, 0x30, 0x31, 0x3C and 0x63: hardware, battery or fiscal memory faults that need a restart or assistance.
- OTHER is the default.

I am deliberately conservative in that last step. Rejected commands, wrong VAT codes, unknown PLUs and the like stay in OTHER. Those are caller or data problems, and no generic reaction fits them. The same holds for codes with no case in `getErrors` at all, such as 0x81 through 0x95. Adding a code to a group later is cheap. Pulling a wrong one out after callers depend on it is not.

The new static method is a separate switch rather than being folded into `getErrors`. `getErrors` builds a message in every branch and shares bodies through fall-through. Mixing group returns into it would either duplicate the message assignments or force every group to line up with the message sharing, and the two do not line up. `ERR_PRINTER_TIMEOUT` and `ERR_PRINTER_CUTTER_ERROR` have different texts but belong to the same group. Two switches over the same constants keep each table readable. The message table stays exactly as it is, so every text a caller sees today is unchanged.

`isInactivePeriod` currently compares against 0x78, 0xA7 and the literal -550020 instead of the named constant. That is precisely the kind of drift the grouping is meant to prevent. I make it return whether the code's group is INACTIVE_PERIOD. The set of accepted codes stays the same three, so its answers do not change. The comment on `ERR_INACTIVE_PERIOD` says the method accepts it "by its literal value -550020 rather than by this name". That stops being true, so I reword it to say the value is accepted through its group. The comment in `getErrors` saying the fall-through case and 0xA7 are exactly the three codes `isInactivePeriod` accepts remains correct.

A few other comments need a touch. The file header lists `getErrors` and `isInactivePeriod` as the static entry points, so it has to mention the grouping too. The 0x36 comment already argues that the code is cleared at the device, so I note that this is why it lands in DEVICE. The comment above `getErrors`'s default branch says only `SUCCESS`, among the class's constants, reaches it. I add that the grouping sends `SUCCESS` to NONE and everything else that falls there to OTHER. That holds because none of the default-branch codes appear in the new switch except zero.

One deliberate difference between the two tables is worth stating. For `SUCCESS`, `getErrors` returns the generic "Si è verificato un errore" text, because it has no case for zero. The grouping instead returns NONE, so a caller can tell a successful reply apart from an unknown failure without first calling `isSuccess`. I keep the message behaviour as it is because other code may already display it.

Two examples. A reply built with `ERR_DRAWER_IS_OPEN`, -550018, currently offers only "Il cassetto porta monete è aperto." and `isSuccess` false. After the change the message is identical, and the category is DEVICE. A reply with status 0x85 currently yields the generic retry text, and it still does, with category OTHER. For 0x14 the text stays "Esiste già uno scontrino aperto…" and the group is OPEN_DOCUMENT, the same group as the library's own `ERR_TRANSACTION_IS_OPEN`. This unification of device and library codes is what callers cannot easily get today.

For the inactive period, `isInactivePeriod(120)` is true before and after, because 120 is 0x78 and that code sits in INACTIVE_PERIOD. `isInactivePeriod(-550020)` is true in both versions. `isInactivePeriod(0x79)` stays false, because 0x79 falls to OTHER.

The switch labels must be distinct, or the method will not compile. I checked that no negative constant shares a value with another and that no positive label is repeated across groups. The negative constants are all compile-time `static final int` values, so they are valid case labels, as they already are in `getErrors`. The instance method and the static method share a name but differ in parameters. Java allows that, just as the reply exposes `getErrorMessage` beside static `getErrors`.

Nothing about construction, the G100 flag, the closure number or the custom payload changes. The constructors keep their signatures, and every existing caller keeps compiling and getting the same values. The receipt worker and controller can move to the grouping later, one case at a time.

A test should pin each group with at least one negative and one positive code: 0x2E and `CONNECTION_ERROR`, 0x1A and `ERR_DEVICE_BUSY`, 0x33 and `ERR_PRINTER_TIMEOUT`, 0x14 and `ERR_TRANSACTION_IS_OPEN`, 0x31 and `ERR_FATAL_ERROR`, and 0xA7 and `ERR_INACTIVE_PERIOD`. It should check that zero gives NONE and that an uncased value such as 0x85 gives OTHER. It should also check that `isInactivePeriod` is true exactly for 0x78, 0xA7 and -550020 and false for neighbours like 0x79 and 0xA8. Finally, it should assert that the instance method on a reply agrees with the static lookup on its status, and that `getErrors` still returns its current text for a sample of codes.

@@ -2,9 +2,12 @@
  * Wraps a fiscal printer reply as a status code plus data text, and turns any status into an
  * Italian message for the user. A reply counts as a success only when its status equals SUCCESS,
  * zero; otherwise callers can get text from getErrorMessage, which passes the inherited status to
- * the static getErrors table. getErrors and isInactivePeriod are static, so a raw code can be
- * translated without building a reply. Extra per-reply state, the G100 flag, a closure number and
- * an untyped custom payload, is set by the constructors or setters and read back unchanged.
+ * the static getErrors table. Callers that must react to a failure rather than only show it can
+ * ask getErrorCategory for the broad group the status belongs to, such as connection, device or
+ * open document. getErrors, getErrorCategory and isInactivePeriod also exist as static methods,
+ * so a raw code can be translated or grouped without building a reply. Extra per-reply state,
+ * the G100 flag, a closure number and an untyped custom payload, is set by the constructors or
+ * setters and read back unchanged.
  */
 package it.brasabex.library.printerlibrary.axon;
 
@@ -42,10 +45,41 @@
 	public static final int ERR_PAPER_END_KEEP_SALE_OPEN = -550019;
 	/**
 	 * getErrors reaches this value's text by falling through into the 0xA7 case, and
-	 * isInactivePeriod accepts it by its literal value -550020 rather than by this name.
+	 * isInactivePeriod accepts it because getErrorCategory files it under INACTIVE_PERIOD.
 	 */
 	public static final int ERR_INACTIVE_PERIOD = -550020;
 	public static final int NOT_FOUND = -550021;
+	/**
+	 * Broad groups of status codes, for callers that must decide how to react to a failed reply
+	 * instead of only showing its text. The grouping does not change any message returned by
+	 * getErrors.
+	 */
+	public enum ErrorCategory {
+		/** The status is SUCCESS. */
+		NONE,
+		/** The printer could not be reached or reports itself disconnected. */
+		CONNECTION,
+		/** The printer is busy with another operation; waiting and retrying is enough. */
+		BUSY,
+		/**
+		 * Paper, cover, cutter, drawer, SD card or menu state that the operator clears at the
+		 * device before retrying.
+		 */
+		DEVICE,
+		/** A receipt, cash movement, report or fiscal day is still open on the printer. */
+		OPEN_DOCUMENT,
+		/** The printer is in the inactive period and needs a fiscal closure. */
+		INACTIVE_PERIOD,
+		/**
+		 * Hardware, battery or fiscal memory fault that needs a restart or technical assistance.
+		 */
+		FATAL,
+		/**
+		 * Every other code, including rejected or malformed commands and codes that have no case
+		 * in getErrors.
+		 */
+		OTHER
+	}
 	/**
 	 * Starts at zero under both constructors: the three-argument one assigns it and the
 	 * two-argument one relies on the int default.
@@ -80,6 +114,14 @@
 	@Override
 	public String getErrorMessage() {
 		return AxonMicrelecReplyPacketData.getErrors(this.getStatus());
+	}
+
+	/**
+	 * Groups this reply's status through the static getErrorCategory, in the same way
+	 * getErrorMessage translates it through getErrors. A successful reply gives NONE.
+	 */
+	public ErrorCategory getErrorCategory() {
+		return AxonMicrelecReplyPacketData.getErrorCategory(this.getStatus());
 	}
 
 	@Override
@@ -183,7 +225,8 @@
 			case 0x00000034:message = "Non \u00E8 possibile programmare altre Aliquote Iva";break;
 			case 0x00000035:message = "Non sono disponibili altre linee";break;
 			// The message tells the operator to press CL on the printer, so this code is meant to
-			// be cleared at the device and not by the caller.
+			// be cleared at the device and not by the caller. For that reason getErrorCategory
+			// files it under DEVICE.
 			case 0x00000036:message = "La stampante fiscale \u00E8 nello stato MENU. Premere CL e riprovare.";break;
 			case 0x00000037:message = "No Ticket Discount";break;
 			case 0x00000038:message = "Operazione non supportata. Spegnere la stampante fiscale e riprovare.";break;
@@ -349,7 +392,8 @@
 			case EXCEPTION://Errore -55002:
 			message = "Verificare la connessione con la stampante fiscale e riprovare.";break;
 			// Among the constants declared in this class, only SUCCESS reaches this branch. All
-			// other values here are codes with no case of their own.
+			// other values here are codes with no case of their own. getErrorCategory gives NONE
+			// for SUCCESS and OTHER for every other code that lands here.
 			default: message = "Si \u00E8 verificato un errore. Riprovare.";break;
 
 
@@ -358,11 +402,85 @@
 	}
 	
 	/**
-	 * True for exactly the three codes whose getErrors text is the inactive-period message. For
-	 * example, isInactivePeriod(120) is true because 120 is 0x78, while 0x79 gives false even
-	 * though its text is nearby in the table.
+	 * Sorts a status code into one broad group, so callers can react to a failure without
+	 * listing raw codes themselves. Positive device codes and the negative constants of this
+	 * class land in the same group when their getErrors texts describe the same situation. Codes
+	 * not listed here, including those with no case in getErrors, give OTHER, and SUCCESS gives
+	 * NONE. Like getErrors it is static, so a raw code can be grouped without building a reply.
+	 */
+	public static ErrorCategory getErrorCategory(int err) {
+		switch (err) {
+			case SUCCESS:
+				return ErrorCategory.NONE;
+			// The three constants sharing the connection-check text, plus the printer reporting
+			// itself disconnected.
+			case EXCEPTION:
+			case CONNECTION_ERROR:
+			case ERR_PRINTER_OFFLINE:
+			case 0x0000002E:
+				return ErrorCategory.CONNECTION;
+			case ERR_DEVICE_BUSY:
+			case 0x0000001A:
+				return ErrorCategory.BUSY;
+			// Paper end, open cover, cutter, drawer, SD card and the MENU state are all cleared
+			// by the operator at the printer.
+			case ERR_PRINTER_PAPER_END:
+			case ERR_PAPER_END_KEEP_SALE_OPEN:
+			case ERR_PRINTER_TIMEOUT:
+			case ERR_PRINTER_CUTTER_ERROR:
+			case ERR_DRAWER_IS_OPEN:
+			case 0x0000002C:
+			case 0x0000002D:
+			case 0x00000033:
+			case 0x00000036:
+			case 0x00000062:
+				return ErrorCategory.DEVICE;
+			// Receipts, cash movements, user prints, reports and fiscal days left open or in
+			// progress on the printer.
+			case ERR_TRANSACTION_IS_OPEN:
+			case ERR_TRANSACTION_IN_PAYMENT:
+			case ERR_CASHOUT_IS_OPEN:
+			case ERR_CASHIN_IS_OPEN:
+			case ERR_DAY_IS_OPEN:
+			case ERR_EJ_REPORT_IS_OPEN:
+			case 0x00000010:
+			case 0x00000014:
+			case 0x00000015:
+			case 0x00000016:
+			case 0x0000001E:
+			case 0x0000001F:
+			case 0x0000005C:
+			case 0x0000005D:
+			case 0x0000005E:
+				return ErrorCategory.OPEN_DOCUMENT;
+			// The same three codes that share the inactive-period text in getErrors.
+			case ERR_INACTIVE_PERIOD:
+			case 0x00000078:
+			case 0x000000A7:
+				return ErrorCategory.INACTIVE_PERIOD;
+			// Hardware, battery and fiscal memory faults.
+			case ERR_FATAL_ERROR:
+			case ERR_FISCAL_FILE_FULL:
+			case ERR_BATTERY_WARNING:
+			case 0x0000002B:
+			case 0x0000002F:
+			case 0x00000030:
+			case 0x00000031:
+			case 0x0000003C:
+			case 0x00000063:
+				return ErrorCategory.FATAL;
+			default:
+				return ErrorCategory.OTHER;
+		}
+	}
+
+	/**
+	 * True for exactly the three codes whose getErrors text is the inactive-period message, which
+	 * are the codes getErrorCategory files under INACTIVE_PERIOD. For example,
+	 * isInactivePeriod(120) is true because 120 is 0x78, while 0x79 gives false even though its
+	 * text is nearby in the table.
 	 */
 	public static boolean isInactivePeriod(int err){
-		return err == 0x00000078 || err==0x000000A7 || err== -550020;
+		return getErrorCategory(err) == ErrorCategory.INACTIVE_PERIOD;
 	}
 }
